Callers cannot find out whether any plugin will act on an event's payload; they have to prepare the payload and hand it over regardless. Let them ask beforehand, per event, so that needless payload preparation can be avoided when nothing would transform it.

The dispatcher accepts a finished payload and returns a payload. As the class comment says, only TransformPlugin instances take part, other plugins are skipped, and with no manager registered the input comes back unchanged. So there are ordinary situations where the call does nothing, yet the caller learns that only after it has built the string or JSONObject. Building that payload is probably the more expensive part, and today nothing here answers the question in advance.

I want a boolean query that takes the same AppLogEvent as the transform methods and finds the manager the same way, through PluginManager.forAppId(event.getAppId()). Exposing the manager lookup and leaving callers to inspect the list would be weaker: a non-empty list may hold only plugins that are skipped, and every caller would have to repeat the TransformPlugin check. Keeping the question beside the dispatch keeps the rule for who takes part in one class. The query uses the same ZeusTransformUtils cast and instanceOf helpers as the dispatch, and it never runs a plugin.

For an event whose app has no manager, applyStringTransforms with "{}" gives back "{}", and the new query gives false. With a manager holding one plain Plugin and one TransformPlugin, the query passes over the first and returns true at the second. With only the plain Plugin, or an empty list, it returns false.

True means that a plugin would run, not that the payload will differ, since a plugin may return what it was given. The answer also describes the moment of asking: a plugin registered afterwards is not reflected, so a caller should ask just before preparing the payload. The existing methods keep their behaviour, and nobody is obliged to ask first. Tests should pin down the missing manager, the empty list, the list with only skipped plugins and the mixed list, and check that transform is never invoked by asking. The class comment should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered plugins of an event's app over its payload. Only TransformPlugin instances
  * take part, in list order, and each receives the previous plugin's output. Other plugins are
- * skipped. With no manager registered, the input comes back unchanged.
+ * skipped. With no manager registered, the input comes back unchanged. Callers can ask beforehand
+ * whether any plugin would take part for an event.
  */
 package com.bytedance.applog.plugin;
 
@@ -12,6 +13,24 @@
 import org.json.JSONObject;
 
 public class PluginDispatcher {
+
+    /**
+     * Tells whether at least one plugin would take part for the event's app, without running any.
+     * On false the payload would come back unchanged, so a caller need not prepare it for plugins.
+     */
+    public static boolean hasTransforms(final AppLogEvent event) {
+        PluginManager manager = PluginManager.forAppId(event.getAppId());
+        if (manager == null) {
+            return false;
+        }
+        for (Object item : manager.getPlugins()) {
+            Plugin plugin = (Plugin) ZeusTransformUtils.preCheckCast(item, Plugin.class, "com.bytedance.minigame.transfer.plugin");
+            if (ZeusTransformUtils.instanceOf(plugin, TransformPlugin.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String applyStringTransforms(final AppLogEvent event, String data) {
         PluginManager manager = PluginManager.forAppId(event.getAppId());
